Tapping 刷新 in the group management dialog reloads the group at once and overwrites whatever the user has typed into the group name or announcement but not yet saved. One stray tap loses a long announcement without warning. When there is unsaved text, the button should first ask whether to discard it, and let the user back out with the text intact. With nothing unsaved it should refresh immediately, as now. The question must not appear for text the user never touched, including after a reload that got the group info but failed on the member list.

The refresh button's onClick calls refresh directly, with no look at the two edit buffers. When the load succeeds, refresh assigns editingAnnouncement from the loaded notification and editingGroupName from the loaded group name, so its own comment about discarding unsaved edits is accurate. That is reasonable for a function whose job is to reload, but it is harsh behaviour for a button that sits beside the group title and is easy to hit while editing.

I want the question at the button, not inside refresh. The function is internal and takes a long list of state holders, and it probably has other callers, such as the avatar upload or the save actions, for which a reload is a deliberate follow-up. Putting a prompt there would mean changing its signature and deciding for each caller whether to ask. Leaving the signature alone keeps those calls compiling. Skipping the buffers whenever they hold edits is another option, but then the user has no way to get the server's text back through this button.

To know whether something is unsaved, I can compare the buffers with the info already held, without tracking a separate dirty flag that every text field would have to maintain. The comparison has to use the same fallbacks as refresh: a null notification or group name counts as an empty string. With no info loaded at all, both sides are empty until the user types, so an early tap goes straight to a reload. The check is a plain function over the info and two strings, which keeps it testable without composing anything.

There is one trap in that comparison. At present refresh sets info, then loads the members, and only then seeds the buffers. If getGroupMembersAll throws on the first load, info holds the real name while both buffers are still empty. The comparison would call that unsaved text, and the user's retry would be met by a question about edits they never made. So the buffers need to be seeded directly after info, before the member call, with nothing between the assignments that can suspend or fail on the network.

That reordering has a visible effect of its own, and I think it is the right one. After a member-list failure the editors hold the server's values instead of staying at whatever they had before, which on a first load is blank. Text typed while the members are still loading also survives, since nothing overwrites it afterwards. If getGroupInfo itself throws, info, members and both buffers all keep their old values, as they do today. The error message and the loading flag are handled after the block exactly as before.

Take a group named "Climbing" with the notification "Meet at 9", where the user has changed the announcement to "Meet at 10". Today a tap on 刷新 reloads and the buffer returns to "Meet at 9". With the check, "Meet at 10" differs from "Meet at 9", so the alert opens and no load starts; 继续编辑 or an outside tap closes it with "Meet at 10" still in place, and 放弃并刷新 closes it and reloads. For the failed first load of the same group, today's order leaves info at "Climbing" and the name buffer at "", while the new order leaves both at "Climbing", so the retry runs without a question.

The alert itself can follow the error alert just above the main dialog: a remembered boolean decides whether it is composed, and every way out clears it. I clear the flag before calling refresh so the alert is gone while the load runs. One thing still has to be checked: if saving a name or announcement does not reload info afterwards, the saved text would still count as unsaved and bring up a needless question.

Tests should pin the comparison for null info with empty buffers, null info with typed text, a null notification against an empty buffer, and a difference in only the name or only the announcement. A further test with an IMClient whose getGroupMembersAll throws should assert that both buffers match the loaded info and that err is set.

@@ -102,6 +102,25 @@
         )
     }
 
+    // Set by the refresh button when the edit buffers hold text that a reload would overwrite.
+    val confirmRefresh = remember { mutableStateOf(false) }
+    if (confirmRefresh.value) {
+        AlertDialog(
+            onDismissRequest = { confirmRefresh.value = false },
+            confirmButton = {
+                Button(onClick = {
+                    confirmRefresh.value = false
+                    refresh(scope, loading, err, im, groupId, info, members, editingAnnouncement, editingGroupName)
+                }) { Text("放弃并刷新") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmRefresh.value = false }) { Text("继续编辑") }
+            },
+            title = { Text("放弃未保存的修改？") },
+            text = { Text("刷新会用服务器上的内容覆盖尚未保存的群名称和群公告。") },
+        )
+    }
+
     // There is no confirm action; the dialog closes through the title's ✕ or an outside tap, both
     // calling onDismiss.
     AlertDialog(
@@ -131,7 +150,11 @@
                     val groupTitle = info.value?.groupName?.let { if (it.isBlank()) "未命名群" else it } ?: "群聊"
                     Text(groupTitle, modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
                     TextButton(onClick = {
-                            refresh(scope, loading, err, im, groupId, info, members, editingAnnouncement, editingGroupName)
+                            if (hasUnsavedEdits(info.value, editingAnnouncement.value, editingGroupName.value)) {
+                                confirmRefresh.value = true
+                            } else {
+                                refresh(scope, loading, err, im, groupId, info, members, editingAnnouncement, editingGroupName)
+                            }
                         }) { Text("刷新") }
                 }
 
@@ -147,6 +170,13 @@
         },
     )
 }
+
+/**
+ * Tells whether either edit buffer differs from the loaded info, using the same empty-string
+ * fallbacks as refresh. With no info loaded, any typed text counts as unsaved.
+ */
+internal fun hasUnsavedEdits(info: V2TIMGroupInfo?, announcement: String, groupName: String): Boolean =
+    announcement != (info?.notification ?: "") || groupName != (info?.groupName ?: "")
 
 /**
  * Reloads group info and members in a new coroutine and resets both edit buffers to the server
@@ -167,13 +197,14 @@
         loading.value = true
         err.value = null
         // Steps run in order, so if getGroupInfo throws, members and the edit buffers keep their
-        // old values; if getGroupMembersAll throws, info is already updated.
+        // old values; if getGroupMembersAll throws, info and the edit buffers are already updated.
+        // The buffers are seeded right after info so hasUnsavedEdits only reports typed text.
         runCatching {
             info.value = im.getGroupInfo(groupId)
-            members.value = im.getGroupMembersAll(groupId)
             // A group with no notification yields an empty announcement buffer instead of null.
             editingAnnouncement.value = info.value?.notification ?: ""
             editingGroupName.value = info.value?.groupName ?: ""
+            members.value = im.getGroupMembersAll(groupId)
         }.onFailure { err.value = it.message }
         // Runs after success or failure alike because runCatching absorbs the exception.
         loading.value = false
